Tapping a building starts a chain of requests for systems and then thermostats. The screen acts on every answer that comes back, judged against whatever was tapped last. Two quick taps on the same row open the next screen twice. Tapping a second building while the first is loading can open a zones screen with one building's thermostats and the other building's zip, or open the second building's screen twice. Only the most recent tap should lead to a screen, and the values passed on should all belong to that tap.

Today a row tap sets selectedBuildingPosition, buildingId and locationZip and calls getSystems. Every systems answer goes to the single shared systemsWebRequestHandler, which calls decideSystemsScreen. That method filters by the current buildingId and either opens the systems list or, for a single system, sets systemName, gatewaySNo and locationZip and calls getZones. The thermostat answer goes to the shared zonesWebRequestHandlerThermostat, and the zones screens read those fields when the answer arrives. Nothing ties an answer to the tap that caused it.

The systems request names only the user. So a late answer from an earlier tap holds the same systems as the answer to the latest tap, and it gets filtered by the latest buildingId. Take two taps on row 0, building A, before the first answer comes back. Both answers arrive, both are filtered by A, and A's screen is started twice. With one system in A it is worse: two thermostat requests go out and two zones screens open.

The mixed case is on the single-system path. Tap A, which has one system. Its systems answer sets gatewaySNo to A's gateway and sends the thermostat request. Now tap B before the thermostats come back. The tap sets locationZip to B's zip. A's thermostat answer then opens the zones screen with A's thermostats and gateway, but WEATHER_ZIP carries B's zip. B's own systems answer is handled as well, so another screen follows. startSystemsListActivity has the same weakness, because it reads buildingId, buildingName and zip from buildings.get(selectedBuildingPosition) at answer time.

The cause is that the fields hold the latest tap, while the answers belong to whatever tap sent them. I want the rule to be that the latest tap wins. An answer is acted on only if no other row has been tapped since its request went out. If that holds, the fields read later in the chain always belong to the same tap, and the comments that say each step relies on the one before stay true.

I'll add an int field, selectionSequence, and the click listener increments it before it sets the other fields. getSystems stamps its request with the current value. It does this by building a fresh Handler through a small factory that captures the value, not by passing the shared field. When the answer arrives, the handler compares the captured value with selectionSequence and returns early if they differ. Otherwise it calls decideSystemsScreen exactly as today.

getZones does the same with its own factory. It only runs from decideSystemsScreen, and only after that tap's check has passed, so the value it captures is the tap that produced the system. If the user taps another row while the thermostats are loading, the thermostat answer is dropped. The two shared handler fields go away and are replaced by the two factory methods plus a one-line isCurrentSelection helper. webRequestHandler stays, because the buildings are requested only once.

I also considered carrying the tapped Building and the chosen system through the chain as parameters. That would mean changing decideSystemsScreen and decideZonesScreen, which are protected and could be overridden. It would also still let a stale answer open a screen the user has already moved away from. A token check fixes both the double launch and the mixed values, touches neither protected signature, and leaves the existing fields doing what they do now.

Another option is to disable the list while a request is in flight. But that means tracking when the async task fails or never posts, because a lost answer would leave the list dead. With the token check, a lost answer simply leaves things as they are today, and the next tap works.

Creating a Handler per request is safe on threading. Today's handlers are created during field initialisation on the activity's thread. The new ones are created inside onItemClick, or inside a handler callback on that same thread, so handleMessage still runs where it did. The cast of msg.obj and the call to super.handleMessage stay as they are. The counter is touched only on that thread, so it needs no synchronisation.

The edge cases work out as follows. On the first tap the counter goes from 0 to 1, and an answer stamped 1 is processed, so a single tap behaves exactly as now. If the user taps the same row twice, the stamps are 1 and 2. The answer stamped 1 is dropped whichever order they arrive in, and the answer stamped 2 opens one screen. A null result still reaches decideSystemsScreen or decideZonesScreen when it is current, and still does nothing there. The "system not found" toasts also appear only for the current tap. Overflow of the int is not a practical concern at one increment per tap.

The comment in startSystemsListActivity says its extras come from the last tapped building. It stays true, and I'll add that this is now the building the systems were filtered for, since stale answers never get there. The handler comments move to the factories, and the comment in getZones that names zonesWebRequestHandlerThermostat has to name the new route.

A test should use a fake task that holds answers back, so their order can be controlled. Tap row 0 twice, deliver the first answer and then the second, and check that only one systems or zones screen is started. Tap A, deliver a one-system answer, tap B, then deliver A's thermostats, and check that no zones screen starts with B's zip. Then deliver B's answers and check that B's screen opens with B's values. A single tap with answers in order should still give exactly today's intents and extras.

@@ -84,6 +84,11 @@
 	 * as the gatewaySN extra.
 	 */
 	private String gatewaySNo;
+	/**
+	 * Counts row taps. A systems or thermostat response is acted on only if no other row has been
+	 * tapped since its request was sent, so the fields above always belong to the same tap.
+	 */
+	private int selectionSequence = 0;
 	
 
 	@Override public void onStart() {
@@ -188,6 +193,8 @@
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long arg3) 
 				{
+					// A new tap makes every response still in flight for an earlier tap stale.
+					selectionSequence++;
 					// Only this tap sets buildingId and locationZip, which filterSystemsByBuilding
 					// and the zones extras depend on.
 					selectedBuildingPosition=position;
@@ -210,7 +217,9 @@
 		request.username = getUserName();
 		request.requestType =  SystemsBuilder.WebRequestTypeSystems.GetSystems;
 		request.requestDelegate =  new SystemsBuilder();
-		new CynebexAsyncWebRequestTask(true,this,systemsWebRequestHandler,getProgressBar()).execute(request);
+		// The handler remembers the tap this request belongs to, so a late answer for an earlier
+		// tap is dropped instead of being filtered by the current buildingId.
+		new CynebexAsyncWebRequestTask(true,this,createSystemsHandler(selectionSequence),getProgressBar()).execute(request);
 	}
 
 	/**
@@ -345,7 +354,8 @@
 			if(json!=null){
 				intent.putExtra(systemsList, json);
 				// These extras are read from the last tapped building, not from the filtered
-				// systems.
+				// systems; responses for earlier taps never reach here, so it is the building
+				// these systems were filtered for.
 				intent.putExtra("buildingId", buildings.get(selectedBuildingPosition).buildingID);
 				intent.putExtra("buildingName", buildings.get(selectedBuildingPosition).buildingName);
 				intent.putExtra("WEATHER_ZIP", buildings.get(selectedBuildingPosition).zip);
@@ -383,9 +393,9 @@
 		request.gatewaySerialNumber = gatewaySerialNumber;
 		request.requestType =  ThermostatBuilder.WebRequestTypeThermostat.GetThermostat;
 		request.requestDelegate =  new ThermostatBuilder();
-		// The result arrives on zonesWebRequestHandlerThermostat, which passes it to
-		// decideZonesScreen.
-		new CynebexAsyncWebRequestTask(true,this,zonesWebRequestHandlerThermostat,getProgressBar()).execute(request);
+		// The result arrives on a handler stamped with the current tap, which passes it to
+		// decideZonesScreen only if no other row has been tapped meanwhile.
+		new CynebexAsyncWebRequestTask(true,this,createZonesHandler(selectionSequence),getProgressBar()).execute(request);
 	}
 
 	/**
@@ -418,25 +428,45 @@
 	};
 
 	/**
-	 * Paired with getSystems; passes the systems result to decideSystemsScreen.
-	 */
-	private Handler systemsWebRequestHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			decideSystemsScreen((CynebexWebResult<HvacSystem>) msg.obj);
-		}
-	};
-
-	private Handler zonesWebRequestHandlerThermostat = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			decideZonesScreen((CynebexWebResult<Thermostat>) msg.obj);
-		}
-	};
+	 * True if no row has been tapped since the request stamped with selection was sent.
+	 */
+	private boolean isCurrentSelection(int selection) {
+		return selection == selectionSequence;
+	}
+
+	/**
+	 * Paired with getSystems; passes the systems result to decideSystemsScreen only while the tap
+	 * that sent the request is still the latest one.
+	 */
+	private Handler createSystemsHandler(final int selection) {
+		return new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (!isCurrentSelection(selection))
+					return;
+				decideSystemsScreen((CynebexWebResult<HvacSystem>) msg.obj);
+			}
+		};
+	}
+
+	/**
+	 * Paired with getZones; passes the thermostat result to decideZonesScreen only while the tap
+	 * that led to the request is still the latest one.
+	 */
+	private Handler createZonesHandler(final int selection) {
+		return new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (!isCurrentSelection(selection))
+					return;
+				decideZonesScreen((CynebexWebResult<Thermostat>) msg.obj);
+			}
+		};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
